The import tests for goals and sales forecasts say a failed file must leave no partial values behind, but no check confirms it. When a bad goals file is refused, only the error message is looked at. The service goal and store forecast tests feed no bad file where those imports run, and nothing shows that a month of stored percentages survives a refused file. Please cover this: a file with one bad line, wherever it stands, must be reported as an error and store nothing. A half-imported file would quietly skew goals and statistics.

The promise at stake is that an import either takes the whole file or takes nothing. In the goals test, the file with an "x" in the quantity column is refused, and the test then asserts only that the message contains "Quantidade inválida". That proves the failure is noticed, but not that the valid lines ahead of the bad one stayed out of the database.

The values make the gap concrete. That file carries 1.234,50 and 100 on valid lines before the bad one. If the importer saved each line as it read it, `META_MERCGERAL` would hold 1334.5 for goal 901 after the refusal, and the present assertion would still pass. With a row count straight after the refusal, the same importer gives 2 instead of 0 and the test fails at the right spot.

The lines that follow do not catch it by accident. The next file is valid and repeats the same keys, and its comment says the later value wins for a shared key. Leftovers from the refused file would therefore probably be overwritten with the same or newer values before anyone sums them. The check has to sit between the refusal and the next valid import, which is where I put it.

A count of zero only means something if the tables start out empty for this goal. The seeding today clears `META`, `META_OPERSERV` and the type 151 statistics of store 902, but neither `META_MERCGERAL` for goal 901 nor the statistics of store 901. A run that stopped halfway could leave rows there and make the new check fail for the wrong reason. I clear both up front, folding the two stores into one delete; the 902 row is inserted right after it as before.

The position of the bad line matters as well. An importer that stops at the first error and one that skips the line and carries on behave differently when valid lines come later. So besides the existing file, where the bad line is last, I run one where it is first and one where it sits between two valid lines. Each must give the same message and leave zero rows in both the goal table and the statistics.

For service goals, the lines around the import feed only a good file, with 2.500,75 for service type 3. I put two refused files before it: one with that line followed by a line whose value is "x", and the same pair reversed. I assert only that the error flag is set, not the message, because I do not know its wording here and should not freeze a guess. `META_OPERSERV` is already cleared for goal 901 in the seeding, so zero rows is a fair expectation, and the valid import then proceeds from a clean table.

The store forecast follows the same pattern, with one caution. The bad files run right after the process is saved, and that save may itself write a header into `PREVISAO_CAPA`; I would have to check. Instead of assuming zero headers, I read the count before the refused files and require it to be unchanged after each. For the type 150 statistics of store 901 I expect zero, since I see no reason for saving an empty process to write daily sales. With 1.000,00 on 1 March and "x" on 2 March, a partial import would leave a statistics row for the first day, and the count exposes it.

The monthly percentages need a different shape, because there the interesting state is a month already stored. The present lines end with a successful import, a list with one entry per day and a last percentage of 100. After that I offer two files that should be refused: one closing at 99, and one without its last day. In a 31-day month the second stops at "30;90". After each, a fresh instance must still list 31 entries ending at 100.00, so a stored 99 or a month cut to 30 entries shows up at once. A fresh instance is used so that the error state of the refused attempt cannot colour the listing. One limit remains: the short file repeats the stored values for the days it has, so rewriting those same days would go unseen; losing the last day would not.

I considered repeating the "refuse after a good import" case for the goals and forecast files too. Whether those imports clear the old values before or after reading the file is a separate question from partial values, so I keep to files refused before any valid one there. The percentages are the exception because the list offers no sure empty starting point: the month may already be filled by an earlier run.

The repeated part is the count against zero, so a small private method takes one or more table-and-filter strings and asserts that none has rows. It passes the string along as the assertion message, so a failure says which table kept values. A larger helper that also ran the import would have to hide three importer classes behind a functional parameter, and the tests would read worse for little gain. I keep it in this class, since the need belongs to these imports.

The error path relies on the importers reporting an unreadable number through their `erro` holder instead of throwing. The goals import does that for the quantity, and I expect the service and forecast imports to do the same for the value. If one of them throws, or keeps rows, the new cases fail, and that is a defect in the importer to be fixed there, not an expectation to soften.

Nothing already asserted changes. The valid files, their totals and their expected strings stay as they are, and each follows a refused one, which also shows that a refusal does not block the corrected file from going in. Only test code is touched, so the importers behave exactly as they do now; what is gained is that a partial save can no longer pass unnoticed.

@@ -27,7 +27,8 @@
 		// A row for store 902 is seeded so the test can show the import leaves other stores
 		// untouched.
 		sql("DELETE FROM META WHERE CODIGO = 901", "INSERT INTO META (CODIGO, DATA) VALUES (901, '2024-03-01')", "DELETE FROM META_OPERSERV WHERE CODIGOMETA = 901",
-				"DELETE FROM VM_ESTATISTICA.ESTATISTICAS_MERCAD WHERE TIPO = 151 AND LOJA = 902",
+				"DELETE FROM META_MERCGERAL WHERE CODIGOMETA = 901",
+				"DELETE FROM VM_ESTATISTICA.ESTATISTICAS_MERCAD WHERE TIPO = 151 AND LOJA IN (901, 902)",
 				"INSERT INTO VM_ESTATISTICA.ESTATISTICAS_MERCAD (DATA, LOJA, TIPO, VALOR_VENDA) VALUES ('2024-03-01', 902, 151, 50)");
 		AtualizaMetaMerc a = new AtualizaMetaMerc(con(), arquivo("metas.csv", "").getPath(), USUARIO, 901);
 		a.proccess();
@@ -37,6 +38,21 @@
 		a = new AtualizaMetaMerc(con(), arquivo("metamercproduto.csv", "901;1.234,50;10;1;2;0;0;0\n\n901;100;5;1;3;0;0;0\n901;1;x;1;4;0;0;0\n").getPath(), USUARIO, 901);
 		a.proccess();
 		assertTrue(a.erro.getMensagem().contains("Quantidade inválida"));
+		// The two valid lines before the bad one must not be stored either.
+		String[] metasGravadas = { "META_MERCGERAL WHERE CODIGOMETA = 901",
+				"VM_ESTATISTICA.ESTATISTICAS_MERCAD WHERE TIPO = 151 AND LOJA = 901" };
+		assertSemLinhas(metasGravadas);
+		// The place of the bad line makes no difference: first in the file, then between two
+		// valid lines.
+		String[] metasRecusadas = {
+				"901;1;x;1;4;0;0;0\n901;100;5;1;3;0;0;0\n",
+				"901;1.234,50;10;1;2;0;0;0\n901;1;x;1;4;0;0;0\n901;100;5;1;3;0;0;0\n" };
+		for (String linhas : metasRecusadas) {
+			a = new AtualizaMetaMerc(con(), arquivo("metamercproduto.csv", linhas).getPath(), USUARIO, 901);
+			a.proccess();
+			assertTrue(a.erro.getMensagem().contains("Quantidade inválida"));
+			assertSemLinhas(metasGravadas);
+		}
 		// Lines two and three share the same key fields, and the later value wins: 1234.50 + 200 =
 		// 1434.5, not 1534.5.
 		a = new AtualizaMetaMerc(con(), arquivo("metamercproduto.csv", "901;1.234,50;10;1;2;0;0;0\n901;100;5;1;3;0;0;0\n901;200;5;1;3;0;0;0\n").getPath(), USUARIO, 901);
@@ -49,8 +65,20 @@
 		m.data.setCodigoMeta(901);
 		// Two rows remain for goal 901, so excluir reports 2.
 		assertEquals(2, m.excluir());
+		// The "x" in the value column refuses the whole file, whether the valid line comes before
+		// or after it.
+		String[] servicosRecusados = {
+				"901;" + USUARIO + ";2.500,75;3\n901;" + USUARIO + ";x;4\n",
+				"901;" + USUARIO + ";x;4\n901;" + USUARIO + ";2.500,75;3\n" };
+		AtualizaServico s;
+		for (String linhas : servicosRecusados) {
+			s = new AtualizaServico(con(), arquivo("metaservicooper.csv", linhas).getPath(), USUARIO, 901);
+			s.proccess();
+			assertTrue(s.erro.getErro());
+			assertSemLinhas("META_OPERSERV WHERE CODIGOMETA = 901");
+		}
 		// The value "2.500,75" is parsed to 2500.75.
-		AtualizaServico s = new AtualizaServico(con(), arquivo("metaservicooper.csv", "901;" + USUARIO + ";2.500,75;3\n").getPath(), USUARIO, 901);
+		s = new AtualizaServico(con(), arquivo("metaservicooper.csv", "901;" + USUARIO + ";2.500,75;3\n").getPath(), USUARIO, 901);
 		s.proccess();
 		ok(s.erro);
 		MetaServico ms = new MetaServico(con(), USUARIO);
@@ -105,6 +133,19 @@
 		ok(m.erros);
 		assertEquals(dias, m.listarMetaPercDia(hoje).size());
 		assertEquals(100.0, m.listarMetaPercDia(hoje).last().getPercentual());
+		// With the month stored, a file ending at 99 and one without its last day are refused, and
+		// the stored month stays complete.
+		String[] recusados = {
+				b.toString().replace("\n" + dias + ";100", "\n" + dias + ";99"),
+				b.substring(0, b.lastIndexOf(dias + ";100")) };
+		for (String linhas : recusados) {
+			m = new MetaPercDia(con());
+			m.importarPercentualDia(arquivo("percdia.csv", linhas), mes, ano);
+			assertTrue(m.erros.getErro());
+			m = new MetaPercDia(con());
+			assertEquals(dias, m.listarMetaPercDia(hoje).size());
+			assertEquals(100.0, m.listarMetaPercDia(hoje).last().getPercentual());
+		}
 	}
 
 	@Test
@@ -121,6 +162,19 @@
 		p.verificaData("03/2024");
 		assertEquals(1, p.salvar());
 		int proc = p.data.getNumeroprocesso();
+		// A file with one bad value adds no header and no statistics, not even for its valid day.
+		String contaCapas = "SELECT COUNT(*) FROM PREVISAO_CAPA WHERE PROCESSO = " + proc;
+		String capas = val(contaCapas);
+		String[] recusadas = {
+				"901;01/03/2024;1.000,00\n901;02/03/2024;x\n",
+				"901;01/03/2024;x\n901;02/03/2024;500,50\n" };
+		for (String linhas : recusadas) {
+			AtualizaPrevisao r = new AtualizaPrevisao(con(), arquivo("previsao.csv", linhas).getPath(), USUARIO, proc);
+			r.proccess();
+			assertTrue(r.erro.getErro());
+			assertEquals(capas, val(contaCapas));
+			assertSemLinhas("VM_ESTATISTICA.ESTATISTICAS_MERCAD WHERE LOJA = 901 AND TIPO = 150");
+		}
 		String f = arquivo("previsao.csv", "901;01/03/2024;1.000,00\n901;02/03/2024;500,50\n").getPath();
 		// The file is imported twice, and one header per process shows the second import replaces
 		// the first.
@@ -167,4 +221,10 @@
 		p.excluir();
 		assertFalse(p.existe(p.data.getCodigoPrevisao()));
 	}
+
+	/** Checks that no row is found; each argument is a table with its filter, as after FROM. */
+	private static void assertSemLinhas(String... tabelas) throws Exception {
+		for (String t : tabelas)
+			assertEquals("0", val("SELECT COUNT(*) FROM " + t), t);
+	}
 }
